When the e-card list fails to load, the fragment gives up for good. A failed request leaves the error text in the loading area with no way to try again except leaving the screen. A response that cannot be read, such as an error page instead of a JSON array, is worse: it shows "No data available" as if the event simply had no cards. Users should be able to tap the message to load again, and an unreadable answer should read as a failure, not as an empty event. Repeated taps must not send more than one request at a time.

Today the fragment sends exactly one request, from onActivityCreated through loadEcards, and the answer comes back through onResult or onError. Nothing else ever calls loadEcards. Whatever state the first answer leaves behind is therefore final for the life of the view.

In onError the fragment marks the adapter's end, calls updateEmptyState and then overwrites the empty text with the error string. Because the end mark drops the trailing loading row, an empty list has a count of 0, so updateEmptyState makes the loading area visible, hides the progress bar and writes "No data available". The error text then replaces that. The user sees the reason, but the area has no click handler and no other path leads back into loadEcards.

The unreadable-response case is subtler. In onResult the JSONArray is built first, so a body that is not a JSON array throws before ecards.clear() runs. The catch only prints the stack trace. Then resetLoading, markReachedEnd and notifyDataSetChanged run unconditionally, and updateEmptyState runs with an empty list. Take an answer of "<html>": the list stays empty, the count is 0, and the screen says "No data available". That message is false, because the event may well have cards and only the answer was unusable. If Ecard.parseEcards throws after the clear, the outcome is the same, since the list is left empty.

What I want is small to describe. Whenever a load ends in failure and there are no cards on screen, the loading area shows why, adds a hint that a tap tries again, and a tap sends the same request once more. While that request is out, the area shows the progress bar and a loading text. The normal empty case, a readable answer with zero cards, keeps showing "No data available" and stays inert.

The fragment needs to know whether a request is out, so I add a boolean requestPending. loadEcards sets it and returns early when it is already set, and both callbacks clear it. The clearing goes before the getView() check in each callback. Otherwise an answer that lands while the view is gone would leave the flag stuck, and the load that a recreated view sends from onActivityCreated would be swallowed for good. With the flag cleared first, there are two orderings when the view is recreated. If the old answer already arrived, the new view sends a fresh request. If the old answer is still out, the guard skips the duplicate, and when that answer arrives it fills the new ecards list and adapter, because the callbacks read the fields. That is probably right because the loader holds this fragment as its callback, but it still has to be checked against the loader's own behaviour.

For the error display I add a private showError method. It makes the loading area visible, hides the progress bar, sets the text to the message followed by a line "Tap to retry", and installs a click listener that calls a private retryLoad. A null message from the loader becomes just the hint, rather than the word "null". retryLoad does nothing while a request is pending. Otherwise it removes the click handler, shows the progress bar with "Loading..." and calls loadEcards.

The adapter keeps its end mark from the failed attempt. I know of no call that undoes it, so on a retry it will probably show no loading row of its own. The progress bar in the loading area stands in for that row. When the answer arrives, onResult calls markReachedEnd again, which I expect to be harmless, and then updateEmptyState settles the area as usual: hidden if cards came back, "No data available" if a readable but empty array came back.

A click handler left over from an error state must not make the plain empty state tappable. So updateEmptyState now starts by clearing the listener and setting the layout not clickable. Clearing only the listener would leave the view clickable, because setOnClickListener turns clickability on. updateEmptyState runs in every path that settles the area, so this one spot covers them all. showError runs after it whenever both are needed, which means its listener is the one that stays.

onError now calls showError(error) after updateEmptyState, but only when the adapter count is 0. Before, the error text was written unconditionally, but when the count was above zero the loading area was already gone. So writing it only in the empty case changes nothing a user could see in that branch. The one visible difference is the added hint line in the empty case.

In onResult a local boolean unreadable is set in the catch. After the existing finishing calls, if the view still exists, updateEmptyState runs as before. Then, when unreadable is true and the count is 0, showError shows "Could not read the e-cards" with the hint. A parse failure that leaves earlier cards on screen keeps those cards and shows no error, which matches the existing comment about leaving the previous cards in place. I rewrite that trailing one-line if into a braced block so that both steps sit under the same getView() check.

I considered making the whole empty state tappable, including "No data available", so that a user could refresh at any time. I rejected it because a readable empty answer is a real result, and inviting a retry there suggests something went wrong. I also considered pagination, since the page field and the length check against 10 hint at it. But that would need a new request parameter the service may not accept, and this task is only about recovering from failed loads. The request itself stays exactly as today: the same URL and the same action and events_id parameters.

Comments need mending too. The header says the fragment sends one request, which becomes untrue once retries exist, so it now speaks of the first request and describes the retry. The loadEcards doc gains a sentence about the pending guard, and the onError comment now describes the retry offer. The comment above the finishing calls in onResult still holds.

Two examples show the change. With onError(url, 500, "Server error") on an empty list, the present code shows "Server error" and nothing can be tapped. The new code shows "Server error" with "Tap to retry" under it. One tap sends action=ecards with the event id, and further taps do nothing until the answer arrives. With a response of "<html>", the present code shows "No data available". The new code shows "Could not read the e-cards" with the tap hint, and a retry that returns a short valid array hides the area and lists the cards.

A test should pin down several things. After an error, the text ends with the hint. One tap triggers exactly one load, and a second tap before the answer triggers none. An unreadable body produces the error text, not "No data available". An empty readable array still produces "No data available" and the area is not clickable. An answer delivered while the view is null still lets the next onActivityCreated send a request. The existing tab test with three cards and no loading row should pass unchanged, since a successful short answer follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-cards of one event in a list. newInstance stores the event id in the arguments, and
  * onCreateView reads it and builds the views and the shared ecards list. onActivityCreated then
- * creates the adapter over that list and sends one request, whose answer comes back through
+ * creates the adapter over that list and sends the first request, whose answer comes back through
  * onResult or onError. Both callbacks fill or end the list and then settle whether the loading
- * area shows.
+ * area shows. When a request fails, or its answer cannot be read, and no cards are shown, the
+ * loading area shows the reason and a tap on it sends the request again.
  */
 package com.fenberel.hamaraapp.ecard;
 
@@ -42,6 +43,10 @@
     TextView emptyText;
     ProgressBar progressBar;
     String eventId;
+    // True from the moment a request is sent until its answer reaches onResult or onError, even
+    // when the answer arrives while the view is gone. It keeps a retry tap or a recreated view
+    // from sending a second request while the first is still out.
+    boolean requestPending = false;
 
     public static EcardListFragment newInstance(String id) {
         EcardListFragment fragment = new EcardListFragment();
@@ -59,6 +64,9 @@
      * mark does an empty list show the empty text.
      */
     private void updateEmptyState() {
+        // Only an error state offers a retry, so a tap handler left from one is dropped here.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
         if (adapter.getItemCount() > 0) {
             loadingLayout.setVisibility(View.GONE);
         } else {
@@ -69,28 +77,75 @@
     }
 
     /**
+     * Shows why the cards could not be loaded in the loading area, with a hint that a tap on it
+     * sends the request again. Used only while the list has no cards to show.
+     */
+    private void showError(String message) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (message == null) {
+            emptyText.setText("Tap to retry");
+        } else {
+            emptyText.setText(message + "\nTap to retry");
+        }
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * The adapter keeps its end mark from the failed attempt and so shows no loading row of its
+     * own; the progress bar in the loading area stands in for it until the answer arrives.
+     */
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setText("Loading...");
+        loadEcards();
+    }
+
+    /**
      * The answer arrives later through this fragment's onResult or onError, since onCreateView
-     * passed this fragment to the loader as its callback.
+     * passed this fragment to the loader as its callback. While an earlier request has not been
+     * answered yet, no second one is sent; that answer still fills the current list.
      */
     void loadEcards() {
-
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         apiClient.load("http://service.example/", buildParams());
     }
 
     @Override
     public void onError(String url, int code, String error) {
+        // Cleared before the view check, so an answer that lands while the view is gone does not
+        // block the request a recreated view sends.
+        requestPending = false;
         if(getView() != null) {
-            // No more rows are coming, so the loading row goes and the error replaces the
-            // empty text.
+            // No more rows are coming, so the loading row goes. With no cards to show, the error
+            // replaces the empty text and a tap on it tries again.
             adapter.markReachedEnd();
             updateEmptyState();
-            emptyText.setText(error);
+            if (adapter.getItemCount() == 0) {
+                showError(error);
+            }
         }
     }
 
     @Override
     public void onResult(String url, String response) {
+        requestPending = false;
         if(getView() != null) {
+            boolean unreadable = false;
             try {
                 // Parsing first means a response that is not a JSON array throws before the list
                 // is cleared, which leaves the previous cards in place.
@@ -107,13 +162,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                unreadable = true;
             }
             // These run even after a parse failure, so once a response arrives while the view
             // exists, the loading row is removed and the scroll flag is cleared.
             adapter.resetLoading();
             adapter.markReachedEnd();
             adapter.notifyDataSetChanged();
-            if(getView() != null)updateEmptyState();
+            if(getView() != null) {
+                updateEmptyState();
+                // An answer that cannot be read is not an empty event, so with no cards left to
+                // show it is offered for another try instead of "No data available".
+                if (unreadable && adapter.getItemCount() == 0) {
+                    showError("Could not read the e-cards");
+                }
+            }
         }
     }
 
